A chart-of-accounts row can be built in any state today. Nothing tells a screen or service that a required column is still empty, or that the level and the parent do not fit together. A first-level account pointing at a parent, a deeper account with no parent and an account listed as its own parent are all accepted silently. Plan accounts need to be able to say, before they are saved, what is wrong with them, as readable messages. Accounts that are only half-filled for lookups must keep working exactly as now.

The class maps the planoconta table. The key is filial plus the integer reduzido. Every mapped column except operacao carries @DataBaseFieldNotNull. The two hierarchy columns, nivel and pai, are plain Integers, and the comment above nivel already admits that nothing in the class checks them against each other. So the class only describes the shape of the row. It has no opinion on whether the values it holds make a sensible account, and any screen that wants that judgement has to rebuild it by hand.

The annotations probably drive the persistence layer. Somewhere in the table-mapping code a null in an annotated field most likely becomes an error from the database. That error arrives late, names a column rather than a concept, and does not catch the structural mistakes at all. A row with nivel 3 and pai 0, or with pai equal to its own reduzido, satisfies every not-null rule and would be stored without complaint.

I want the account to describe its own problems. It should offer one method that returns a list of readable messages, empty when everything is fine, and a boolean shortcut on top of it. I am deliberately not putting the checks into the setters or the constructor. Conta builds a PlanoContaVO with only reduzido set, so it can be used as a search key. PlanoContaBean fills a fresh VO field by field, so the object is incomplete between calls. Throwing from a setter would break both. Running the check on demand means every current caller keeps getting exactly what it gets now, and only code that asks for the check sees it.

A list of messages is better than a single exception or a single boolean. A form can show all the problems at once, the boolean becomes a one-liner over the list, and the method has no side effects. It changes no field, so calling it before saving costs nothing but the checks.

The required-field part mirrors the annotations one by one: filial, reduzido, descricao, conta, tipo, apropriar, nivel and pai. For the three text columns I also treat a value made only of spaces as missing. An empty description or account code would pass a not-null constraint and still be useless in the combos where the account appears. The small private textoEmBranco helper uses trim().length() so it does not rely on newer String methods. operacao stays optional, as its missing annotation says.

The hierarchy rule needs a convention for the parent of a top-level account. Since pai is not-null, a root account has to store something there, and 0 is almost certainly that value. I name it in a public constant PAI_RAIZ and the first level in NIVEL_RAIZ, so the rule reads as words rather than magic numbers and other code can refer to the same values. These are static and carry no @DataBaseField, so the annotation-driven mapping should probably ignore them. That still has to be confirmed against the mapper.

With those constants the cross check becomes simple. An account on level 1 must have pai equal to PAI_RAIZ. An account on any deeper level must have a pai different from PAI_RAIZ. Independently of level, an account whose pai equals its own reduzido is reported as its own parent. A negative pai and a nivel below 1 are reported as range errors on their own. In those cases the level/parent pairing check is skipped, so the user sees one message per fault instead of two that say the same thing.

An ehRaiz method exposes the "is this a top-level account" question directly. It returns true only when pai is set and equals PAI_RAIZ. A null pai answers false instead of throwing. I place it next to the pai accessors. The validation uses it, and screens that draw the tree can use it too.

Here are some examples. Take reduzido 42, nivel 1, pai 0, with filial, descricao, conta, tipo and apropriar all filled. Today nothing happens at all and toString gives "42". With the new lines, listarInconsistencias returns an empty list and estaConsistente is true. Now change nivel to 3 and keep pai 0. Today that row is indistinguishable from the first. Now the list holds exactly "Conta de nivel 3 precisa de um pai.". With nivel 1 and pai 7, the list holds "Conta de nivel 1 nao pode ter pai.".

The search-key VO built in Conta, with only reduzido set to, say, 15, is a useful edge case. Under the new method it would list every missing field, from "Filial nao informada." to "Pai nao informado.", and nothing about the hierarchy, because both nivel and pai are null. That is correct for such an object, and since nobody calls the check on it, the lookup behaves as it does today.

One more edge: reduzido 0 with pai 0 on level 1. That pair passes the level rule, because the account is a root. It is still flagged as its own parent, because reduzido equals pai. I accept that. An account numbered the same as the root marker would be ambiguous as a parent for anything below it.

The comments need to follow the new behaviour. The note on nivel currently says nothing checks nivel against pai, and that becomes false, so I rewrite it to point at the check and state the rule. The note on pai gains a sentence about ehRaiz and PAI_RAIZ. The header comment stays true as it is, because the not-null annotations and toString are untouched. toString keeps printing only reduzido, so ReceberPagarPlanoContaBean's string concatenation and every combo show the same text as before. No getter, setter, field name or column name changes. I also avoid names that start with get or is for the new methods, so that bean introspection or report tooling probably does not mistake them for properties.

The imports for ArrayList and List are the only new dependencies, and both are standard library. I use the explicit type argument new ArrayList<String>() instead of the diamond, which keeps the class compiling on older language levels if the project uses one.

A test should pin down four things. A fully filled root account gives an empty list. A fully filled child account, for example nivel 2 with pai 10 and reduzido 11, gives an empty list. Each single violation produces exactly its one message: a blank descricao of "   ", nivel 0, pai -1, nivel 1 with a nonzero pai, a deeper nivel with pai 0, and pai equal to reduzido. Finally, a VO with only reduzido set must not throw from either the check or ehRaiz.

@@ -13,12 +13,25 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mapeamento VO da tabela planoconta (mesmas colunas de PlanoContaBean).
  */
 @DataBaseTable(value = "planoconta")
 public class PlanoContaVO extends AbstractThreadVO {
 
+	/**
+	 * Valor gravado em plc_pai por uma conta de primeiro nivel, que nao tem conta acima dela.
+	 */
+	public static final int PAI_RAIZ = 0;
+
+	/**
+	 * Nivel de uma conta que nao tem conta acima dela.
+	 */
+	public static final int NIVEL_RAIZ = 1;
+
 	@DataBaseField(value = "fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseForeignKey
@@ -50,7 +63,8 @@
 	private Integer apropriar;
 
 	/**
-	 * nivel and pai are plain Integers, and nothing in the class checks them against each other.
+	 * nivel and pai are plain Integers. listarInconsistencias checks them against each other: a
+	 * NIVEL_RAIZ account must have pai PAI_RAIZ, and a deeper account must have any other pai.
 	 */
 	@DataBaseField(value = "plc_nivel")
 	@DataBaseFieldNotNull
@@ -58,6 +72,7 @@
 
 	/**
 	 * Stored as a bare Integer rather than a PlanoContaVO, so no related object comes with it.
+	 * ehRaiz tells whether it holds PAI_RAIZ.
 	 */
 	@DataBaseField(value = "plc_pai")
 	@DataBaseFieldNotNull
@@ -130,12 +145,78 @@
 		this.pai = pai;
 	}
 
+	/**
+	 * Indica se a conta e de primeiro nivel, isto e, se pai vale PAI_RAIZ. Pai nulo da false.
+	 */
+	public boolean ehRaiz() {
+		return pai != null && pai.intValue() == PAI_RAIZ;
+	}
+
 	public String getOperacao() {
 		return operacao;
 	}
 
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
+	}
+
+	/**
+	 * Lista o que impede a conta de ser gravada: campos obrigatorios sem valor (texto so com
+	 * espacos conta como vazio) e nivel/pai que nao combinam. Devolve lista vazia quando nada foi
+	 * encontrado. Nao altera nenhum campo.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (filial == null) {
+			inconsistencias.add("Filial nao informada.");
+		}
+		if (reduzido == null) {
+			inconsistencias.add("Reduzido nao informado.");
+		}
+		if (textoEmBranco(descricao)) {
+			inconsistencias.add("Descricao nao informada.");
+		}
+		if (textoEmBranco(conta)) {
+			inconsistencias.add("Conta nao informada.");
+		}
+		if (textoEmBranco(tipo)) {
+			inconsistencias.add("Tipo nao informado.");
+		}
+		if (apropriar == null) {
+			inconsistencias.add("Apropriar nao informado.");
+		}
+		if (nivel == null) {
+			inconsistencias.add("Nivel nao informado.");
+		} else if (nivel.intValue() < NIVEL_RAIZ) {
+			inconsistencias.add("Nivel deve ser maior ou igual a " + NIVEL_RAIZ + ".");
+		}
+		if (pai == null) {
+			inconsistencias.add("Pai nao informado.");
+		} else if (pai.intValue() < PAI_RAIZ) {
+			inconsistencias.add("Pai nao pode ser negativo.");
+		}
+		if (nivel != null && pai != null && nivel.intValue() >= NIVEL_RAIZ && pai.intValue() >= PAI_RAIZ) {
+			if (nivel.intValue() == NIVEL_RAIZ && !ehRaiz()) {
+				inconsistencias.add("Conta de nivel " + NIVEL_RAIZ + " nao pode ter pai.");
+			} else if (nivel.intValue() > NIVEL_RAIZ && ehRaiz()) {
+				inconsistencias.add("Conta de nivel " + nivel + " precisa de um pai.");
+			}
+		}
+		if (reduzido != null && reduzido.equals(pai)) {
+			inconsistencias.add("Conta nao pode ser pai de si mesma.");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Atalho para listarInconsistencias().isEmpty().
+	 */
+	public boolean estaConsistente() {
+		return listarInconsistencias().isEmpty();
+	}
+
+	private static boolean textoEmBranco(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
